Rows in the template list can show the wrong thing. In multi mode, chosen templates carry no mark, and a red border drawn in single mode can stay on after the mode changes. While image reloading is suppressed, or when a template has no image file, a recycled row keeps another template's picture under the new name.

Each row should always match its own template. In either mode, chosen rows get the red border and the rest the white background. Previews belong to the named template, and a template without an image file shows no other template's picture. Suppressing reloads should still spare previews already in place.

The drawing of a row happens in showData, and it sets only part of what the user sees. The name is always written, but the border is set only when single is true, and the picture is handled only when isFresh is false and the image file exists. In every other case the view keeps what it had. With rows recycled through the view tag, what it had may belong to a different template, so the defect is state left over from an earlier bind.

The border gap is the plainer of the two. In multi mode each call to setSelectPosition toggles a template in templateFileSelected, yet nothing in showData reads that list. The adapter knows what is chosen and can report it through getSelectedCount, while the rows look identical. The background is also left untouched, so a row that got item_border_red in single mode still wears it after setSingle(false), even when its template is not in the multi selection at all.

Take an adapter in multi mode with an empty selection and a call to setSelectPosition(2). The template at index 2 goes into the selection and getSelectedCount gives 1. On the next redraw, row 2 currently skips the whole border block because single is false, so it looks exactly as before. With the new lines the row asks isMarked, which finds the template in the list, and the red border is set. A second setSelectPosition(2) takes the template out again, and the following redraw paints the row white.

The preview gap comes from isFresh being one switch for the whole adapter, while the question it answers differs per row. The flag makes sense when only the selection moves, since previews already in place need no reload. TemplateManageActivity calls setFresh with both values, and probably passes true for that kind of redraw. But the flag says nothing about whether a given row already holds the right picture. A row reused during scrolling holds someone else's, and a newly inflated one holds none.

Suppose isFresh is true and the row view that displayed template 0 is reused for template 8. Today the name becomes that of template 8 and the image code is skipped, so the picture of template 0 sits above the wrong name. Under the new lines the holder remembers the path it last loaded, sees that the path of template 8 differs, and loads that one if the file exists. If the same row is drawn again for template 0 with isFresh true, the paths match and it returns early, so the saving the flag exists for is kept.

There is a second way to the same wrong picture, even with isFresh false. When the image file does not exist, the load is skipped and the image view keeps its previous content. So a template whose image is missing borrows the picture of whichever template used the row before. Here the row has to be emptied actively. Skipping is only right when the holder has no loaded preview in place, which is why the clearing branch runs only when shownImagePath is not null.

Emptying takes a little care because Glide loads asynchronously. Merely putting a drawable into the image view would leave an earlier request alive, and it could deliver the old picture a moment later. Starting a request with a null File on the same view replaces the one Glide tracks for that view, so the late result is dropped. I prefer this to a dedicated clear call, because the way to clear a view differs between major Glide versions, whereas load and into are already used here in this form.

After that the row gets back the drawable that the layout itself put in the image view, captured in the ViewHolder constructor before any load has run. If the layout sets none, that is null and the view is simply blank. One limit remains: Glide may run the empty request again when the activity resumes, which could leave the view blank in place of the layout's drawable. In neither case does another template's picture come back, and that is the point.

For the border I put the decision into one small method that answers for the current mode: position equality in single mode, membership of templateFileSelected in multi mode. The drawing code then only sees a yes or no and always sets one of the two backgrounds. I considered adding a separate multi branch in showData that paints only chosen rows, but it would repeat the stale background problem as soon as a row is recycled from a chosen template to one that is not. Painting both outcomes every time is what already makes single mode safe.

Membership goes through contains on the list, which relies on TemplateFile.equals just as the toggling does. That keeps the marks and getSelectedCount in agreement. Two entries that count as equal would both be marked, which is consistent with the toggle treating them as the same template. I also do not use the stored position in multi mode, because it only records the last call and may point at a template that has just been taken out.

An obvious alternative for the preview is to ignore isFresh and always load. It would be shorter, but it brings back the reload on every selection change and turns setFresh into a method without effect, although the activity calls it. The opposite, having the activity reset the flag whenever scrolling begins, puts the burden on the caller and still leaves the missing-file case wrong. A path kept per holder solves it where the recycling happens.

Some behaviour shifts are worth being aware of. In multi mode, rows that are not chosen now get the white background explicitly, where the layout's own background used to stand. A newly inflated row drawn while isFresh is true now loads its preview. With isFresh false, a row whose own image file has disappeared is emptied at the next draw. A null image path is treated like a missing file, because the path is now looked at even when isFresh is true and must not raise an error there.

The public methods keep their signatures, and selectPosition is stored and returned as before, so the activity's comparison with getSelectPosition still gives the same answers. Switching modes still does not redraw by itself; the caller has to trigger that, and the comment on setSingle should say so. The comment on getTemplateFileSelected needs widening as well: the live list it returns now also decides which rows are marked, so changes a caller makes there become visible at the next redraw. The class description must stop saying that multi mode leaves the background alone.

Tests should call getView with a reused convertView, since a fresh view hides most of this. In multi mode I would pin that a toggled position gets the red border, that a second toggle turns it white, and that a row marked in single mode loses the mark after setSingle(false) when its template is not selected. For previews, I would reuse a row with isFresh true for a template with another path and check that the image is requested for that path, and reuse one for a template whose file is missing and check that the earlier picture is gone. A last case should draw the same template twice with isFresh true and confirm that the second draw starts no load.

@@ -2,14 +2,16 @@
  * Lists template files with their name and a preview image, using a tablet or phone row layout
  * depending on BaseUtil.isPad. It works in one of two selection modes set by setSingle. In single
  * mode, selectPosition picks the one row drawn with a red border. In multi mode, each call to
- * setSelectPosition toggles that template in templateFileSelected, and showData leaves the row
- * background alone. Rows are recycled through a ViewHolder kept in the view tag, and isFresh
- * suppresses image reloading.
+ * setSelectPosition toggles that template in templateFileSelected, and every row whose template is
+ * in that list is drawn with the red border. Rows are recycled through a ViewHolder kept in the
+ * view tag, so the border and the preview are both settled anew for the template a row is given.
+ * isFresh only spares a row that already holds its own preview from loading it again.
  */
 package com.nj.wellsign.young.wellsignsdk.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,14 @@
     private Context mContext;
     private List<TemplateFile> templateFileList = new ArrayList<>();
     /**
-     * The toggled selection used only in multi mode; switching mode with setSingle does not clear
-     * it, and clearSelected does.
+     * The toggled selection used only in multi mode, where it also decides which rows carry the red
+     * border; switching mode with setSingle does not clear it, and clearSelected does.
      */
     private List<TemplateFile> templateFileSelected = new ArrayList<>();
+    /**
+     * When true, a row that already holds the preview of its template keeps it, and any other row
+     * still loads its own. When false, the preview is loaded each time a row is drawn.
+     */
     private boolean isFresh = false;
     private int selectPosition = -1;
     /**
@@ -106,10 +112,19 @@
         return selectPosition;
     }
 
+    /**
+     * Pass true before a redraw that only moves the selection, so that previews already in place
+     * are not loaded again. Rows recycled for another template still get the right preview. Pass
+     * false when the image files themselves may have changed.
+     */
     public void setFresh(boolean fresh) {
         isFresh = fresh;
     }
 
+    /**
+     * Switches between single and multi mode. The red borders follow the new mode the next time the
+     * rows are drawn; the caller triggers that redraw.
+     */
     public void setSingle(boolean single) {
         this.single = single;
     }
@@ -118,13 +133,24 @@
         templateFileSelected.clear();
     }
 
+    /**
+     * Tells whether the row of this template carries the red border in the current mode.
+     */
+    private boolean isMarked(TemplateFile file, int position) {
+        if (single) {
+            return selectPosition == position;
+        }
+        // contains compares with TemplateFile.equals, the same way setSelectPosition toggles.
+        return templateFileSelected.contains(file);
+    }
+
     public int getSelectedCount() {
         return templateFileSelected.size();
     }
 
     public List<TemplateFile> getTemplateFileSelected(){
         // The internal list itself is returned, so changes made by the caller affect
-        // getSelectedCount and later toggles.
+        // getSelectedCount, later toggles and the rows marked at the next redraw in multi mode.
         return templateFileSelected;
     }
 
@@ -133,32 +159,60 @@
         private ImageView imageTemplate;
         private TextView templeName;
         private View currentView;
+        /**
+         * What the layout itself puts in the image view, possibly null. It is brought back when the
+         * row is reused for a template without an image file.
+         */
+        private Drawable emptyPreview;
+        /**
+         * The image path last loaded into this row, or null while no preview has been loaded.
+         */
+        private String shownImagePath;
 
         ViewHolder(View currentView) {
             rlImage = (LinearLayout) currentView.findViewById(R.id.rl_normal);
             imageTemplate = (ImageView) currentView.findViewById(R.id.img_template_item);
             templeName = (TextView) currentView.findViewById(R.id.tv_template_name);
             this.currentView = currentView;
+            emptyPreview = imageTemplate.getDrawable();
         }
 
         void showData(TemplateFile file, int position) {
             templeName.setText(file.getFileName());
-            // In single mode both branches set the background, so a recycled row loses a stale red
-            // border; in multi mode the background is not touched here.
-            if (single) {
-                if (selectPosition == position) {
-                    rlImage.setBackgroundResource(R.drawable.item_border_red);
-                } else {
-                    rlImage.setBackgroundColor(currentView.getResources().getColor(R.color.white));
-                }
-            }
-            if (!isFresh) {
-                // The preview is loaded only if the image file exists on disk; otherwise the image
-                // view keeps its previous content.
-                if (file != null && new File(file.getImagePath()).exists()) {
-                    Glide.with(mContext).load(new File(file.getImagePath())).into(imageTemplate);
-                }
-            }
+            showBorder(isMarked(file, position));
+            showPreview(file.getImagePath());
+        }
+
+        private void showBorder(boolean marked) {
+            // Both branches set the background in either mode, so a recycled row, or one drawn
+            // before the mode was switched, loses a stale red border.
+            if (marked) {
+                rlImage.setBackgroundResource(R.drawable.item_border_red);
+            } else {
+                rlImage.setBackgroundColor(currentView.getResources().getColor(R.color.white));
+            }
+        }
+
+        private void showPreview(String imagePath) {
+            if (isFresh && imagePath != null && imagePath.equals(shownImagePath)) {
+                return;
+            }
+            // The preview is loaded only if the image file exists on disk; otherwise a preview left
+            // in the row by an earlier bind is taken out.
+            if (imagePath != null && new File(imagePath).exists()) {
+                Glide.with(mContext).load(new File(imagePath)).into(imageTemplate);
+                shownImagePath = imagePath;
+            } else if (shownImagePath != null) {
+                clearPreview();
+            }
+        }
+
+        private void clearPreview() {
+            // An empty request on the same view replaces one that is still running, so the picture
+            // of the previous template cannot arrive late.
+            Glide.with(mContext).load((File) null).into(imageTemplate);
+            imageTemplate.setImageDrawable(emptyPreview);
+            shownImagePath = null;
         }
     }
 }
